Confirming a favorite can store the wrong place. When the user drags the map and taps the confirm icon before the address lookup for the new position has answered, the favorite is saved with the previous place, and the address still on screen is the old one too. When no place is known at all, the save still goes ahead without one. Confirming during a lookup should wait for its answer and then save the newly resolved place. A favorite should never be stored without a place, and the screen should show when the address is still being looked up.

Today the confirm listener goes straight from the click guard into saveFavorite. That method trims the alias, opens the favorites adapter and stores whatever placeObj holds at that moment, then reloads the favorites store and leaves the screen. placeObj only changes in setLayout and in setGeocodedData, and setGeocodedData is called from setLayout and from resultReturned once a reverse geocoding answer is accepted. So between a camera idle, which increments requestId and sends a request from getLocationInfo, and the matching response, placeObj still describes the previous map position.

The window is not small: it is a full network round trip to the geocoding service. A user who drags the map to the right building and taps confirm straight away gets a favorite for the old spot, under the alias they just typed. Nothing on screen warns them, because the address TextView also keeps the old text until the response arrives. The requestId mechanism already stops stale responses from overwriting newer ones, but nothing stops a save from using a stale place.

Take a concrete case. The fragment opens with a place from the arguments, and the user drags twice. Requests 1 and 2 go out and requestId is 2. Response 1 arrives and is dropped because its id is not 2. If the user taps confirm now, saveFavorite inserts the original argument place with the alias, even though the map shows the new position. With the new behaviour the tap is remembered. When response 2 arrives with status OK, setGeocodedData stores its place and the save runs then, so the row gets the place for where the map actually is.

A second weakness sits in saveFavorite. When there are no arguments, or the arguments carry neither a place nor a favorite, placeObj stays null until a lookup succeeds. A lookup can also return OK or NOT_SUPPORTED with a null place, which setGeocodedData accepts and only logs. In all these cases confirm goes on to insertIntoFavorites or updateValues with a null placeObj. I add a branch after the alias check: with no place it shows the existing add_favorite_error toast and writes nothing. The empty alias check still comes first, so its message and order stay the same.

For the pending state I keep a boolean, geocodingPending, rather than comparing requestIds. It becomes true in getLocationInfo right after requestId is incremented. It becomes false in resultReturned only after the id check has passed, so an answer for an older id leaves it true, since a newer request is still outstanding. A programmatic move to a place in setGeocodedData sets skipOnCameraChange and does not start a lookup, so it never sets the flag. This keeps the "is the shown place current" question in one place, next to the id check that already decides which responses count.

A second flag, saveRequested, records that the user confirmed while the lookup was pending. I considered disabling the confirm image instead. But it is created in setActionBarItems and the fragment keeps no reference to it. A disabled icon would also make a fast user tap twice and run into MainActivity's click guard. A deferred save does what the user meant with a single tap.

The click listener now calls a small requestSave method. If nothing is pending it runs the save at once, as today. If a lookup is pending it first checks the alias and shows add_favorite_enter_name when it is empty, because making the user wait for the network only to be told the name is missing would be odd. Then it sets saveRequested and returns. The actual save moves into runSave, which clears saveRequested and keeps the existing try/catch. Any exception, database ones included, still ends in the add_favorite_error toast and does not escape the listener. saveFavorite still checks the alias itself, so a name cleared while waiting is caught at the deferred moment.

In resultReturned I track whether the accepted answer resolved a place, meaning the OK or NOT_SUPPORTED branch ran. After the status branches, a pending save runs only if a place was resolved and the fragment is still added to its activity. runSave ends in getActivity().onBackPressed() on success, and that must not run on a detached fragment. In every other case the waiting save is dropped and logged. For a failed status the user already sees the message the existing error branch builds, and can confirm again once the map is settled. If a resolved answer carries a null place, the new null check in saveFavorite shows add_favorite_error rather than storing a row without a place.

Take a failing case as a second example. The user drags, request 5 goes out, they tap confirm, and response 5 comes back with an error status. Today the tap would already have saved the previous place. With the new code nothing is saved, the error toast from the response is shown, the address is shown fully again, and placeObj still holds the older place. A further confirm would save that older place, because no lookup is pending anymore. That matches what the address text shows, which is the fairest reading of the user's intent.

To show the pending state I dim the address text while a lookup runs and restore it when the current answer arrives. One helper, setGeocodingPending, sets the flag and the alpha together so the two cannot drift apart. I cannot add a new "looking up" string from this file, and dimming needs no resources. The text stays readable but clearly provisional.

Leaving the screen should not leave a save behind. onToolbarBackArrowAction already runs when the back arrow is used, to hide the keyboard. I clear saveRequested there, so a late response after the user has backed out does not insert a favorite they abandoned. The isAdded check in resultReturned covers the other ways the fragment can go away.

There is an edge I leave as it is. A confirm tap while the map is still moving, before the camera idle fires, finds no pending lookup and saves the current place. Catching that needs a camera-move-started callback that this fragment does not use today, and it would widen the change. The common case, tapping right after releasing the map, is covered by the idle that starts the lookup. I also assume GoogleReverseGeocodingTask always reports back through resultReturned, with an error status when the network fails. That still has to be checked. If a request could vanish without an answer, the save would wait until the next lookup answers.

The header comment says the confirm image runs saveFavorite directly, which stops being true. I reword it to say the save runs at once or after the pending lookup answers. The placeObj and favorite field comments still hold. Callers see no signature change. The class and its generated subclass keep the same overrides, and BaseMenusActivity's instanceof check is unaffected.

A test should pin down four things. First, confirm during a pending lookup followed by an OK response with the same id inserts the response's place, not the old one. Second, a response with an older id neither clears the pending state nor triggers the save. Third, an error response drops the waiting save and writes no row. Fourth, confirm with no place known shows the error toast and calls neither insertIntoFavorites nor updateValues. A last case: back arrow, then a matching OK response, must not write anything.

@@ -4,8 +4,9 @@
  * and calls setGeocodedData, which shows the address and moves the camera. Each camera idle that
  * the code did not cause itself runs getLocationInfo, which increments requestId and starts a
  * reverse geocoding task. resultReturned ignores responses whose id is not the latest, so only the
- * newest map position updates the address. The confirm image in the action bar runs saveFavorite,
- * which writes the row, reloads the in-memory favorites store and leaves the screen.
+ * newest map position updates the address. The confirm image in the action bar runs saveFavorite
+ * at once, or after the pending reverse geocoding answers, and saveFavorite writes the row,
+ * reloads the in-memory favorites store and leaves the screen.
  */
 package hr.valvaza.yuber.ui.fragments;
 
@@ -107,6 +108,18 @@
 	 */
 	private FavoritesDbObj favorite;
 
+	/**
+	 * True while the newest reverse geocoding request has not answered yet, so placeObj may still
+	 * describe an earlier map position.
+	 */
+	private boolean geocodingPending;
+
+	/**
+	 * Set when the user confirms while geocoding is pending. The save then runs from
+	 * resultReturned once the newest response has resolved a place.
+	 */
+	private boolean saveRequested;
+
 
 	@Override
 	protected void refreshLayout(Bundle bundle)
@@ -132,6 +145,9 @@
 	@Override
 	public boolean onToolbarBackArrowAction()
 	{
+		// Leaving the screen cancels a save that was still waiting for the address lookup.
+		saveRequested = false;
+
 		// Hides the keyboard opened for the alias field. It returns false and does no navigation
 		// itself.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,20 +204,53 @@
 
 			Log.d(getMyTag(), "actionBar img clicked");
 
-			// Any exception thrown while saving, database errors included, ends in an error toast
-			// instead of escaping the click listener.
-			try
-			{
-				saveFavorite();
-			}
-			catch (Exception e)
-			{
-				Log.e(getMyTag(), "saveFavorite failed", e);
-				Toast.makeText(getMyContext(), getString(R.string.add_favorite_error), Toast.LENGTH_SHORT).show();
-			}
+			requestSave();
 		});
 
 		actionBarContainer.addView(imgView);
+	}
+
+
+	/**
+	 * Saves right away when the shown place belongs to the current map position. While the
+	 * newest reverse geocoding request is still running, the save is remembered and runs from
+	 * resultReturned once that response arrives.
+	 */
+	private void requestSave()
+	{
+		if (geocodingPending)
+		{
+			// The name is checked now, so the user is not made to wait only to learn it is missing.
+			if (TextUtils.isEmpty(alias.getText().toString().trim()))
+			{
+				Toast.makeText(getMyContext(), getString(R.string.add_favorite_enter_name), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			saveRequested = true;
+			Log.d(getMyTag(), "requestSave waiting for ReverseGeocodingRequest id" + requestId);
+			return;
+		}
+
+		runSave();
+	}
+
+
+	private void runSave()
+	{
+		saveRequested = false;
+
+		// Any exception thrown while saving, database errors included, ends in an error toast
+		// instead of escaping the click listener.
+		try
+		{
+			saveFavorite();
+		}
+		catch (Exception e)
+		{
+			Log.e(getMyTag(), "saveFavorite failed", e);
+			Toast.makeText(getMyContext(), getString(R.string.add_favorite_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -212,6 +261,12 @@
 		if (TextUtils.isEmpty(alias.getText().toString().trim()))
 		{
 			Toast.makeText(getMyContext(), getString(R.string.add_favorite_enter_name), Toast.LENGTH_SHORT).show();
+		}
+		else if (placeObj == null)
+		{
+			// No place has been resolved for the map yet, so there is nothing to store.
+			Log.w(getMyTag(), "saveFavorite placeObj is NULL");
+			Toast.makeText(getMyContext(), getString(R.string.add_favorite_error), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -294,13 +349,19 @@
 				return;
 			}
 
+			// This answers the newest request, so nothing newer is outstanding.
+			setGeocodingPending(false);
+
+			boolean placeResolved = false;
 			if (ResponseStatus.OK.equals(resp.getStatus()))
 			{
 				setGeocodedData(resp.isPickup(), resp.getPlaceObj());
+				placeResolved = true;
 			}
 			else if (ResponseStatus.NOT_SUPPORTED.equals(resp.getStatus()))
 			{
 				setGeocodedData(resp.isPickup(), resp.getPlaceObj());
+				placeResolved = true;
 			}
 			else
 			{
@@ -310,6 +371,21 @@
 				// message built from the response is shown.
 				Toast.makeText(getMyContext(), error, Toast.LENGTH_SHORT).show();
 			}
+
+			if (saveRequested)
+			{
+				if (placeResolved && isAdded())
+				{
+					runSave();
+				}
+				else
+				{
+					// The place for the current map position is unknown, so the waiting save is
+					// dropped and the user can confirm again.
+					saveRequested = false;
+					Log.w(getMyTag(), "requested save dropped, status:" + resp.getStatus());
+				}
+			}
 		}
 	}
 
@@ -562,11 +638,25 @@
 	}
 
 
+	/**
+	 * Marks whether the newest reverse geocoding request is still running. The address is dimmed
+	 * meanwhile, because it still describes the previous map position.
+	 */
+	private void setGeocodingPending(boolean pending)
+	{
+		geocodingPending = pending;
+
+		address.setAlpha(pending ? 0.5f : 1f);
+	}
+
+
 	private void getLocationInfo(double lat, double lng)
 	{
 		// Incremented before sending, so the request carries the new id that resultReturned
 		// compares against.
 		requestId++;
+
+		setGeocodingPending(true);
 
 		String cc = null;
 		if (placeObj != null)
